The floating view is shown or closed only when the game calls onFloating. The activity lifecycle hooks just log. When the game activity goes to the background, or when the channel's own screens cover it, the floating view stays attached. When the activity is destroyed, the view is never closed, so it can outlive its window. The floating view should follow the game activity instead. It should close on pause or destroy and come back on resume if the game still wants it. Channels whose games manage this themselves should be able to turn it off with the channel parameter FloatingLifecycle set to "0".

Today onFloating is the only place that touches RoundView. With true it calls RoundView.getInstance().showRoundView(activity), and with false it calls closeRoundView(activity), both on the channel's current activity. Nothing records which of the two the game last asked for. The constructor registers the channel as its own BRLifecycleListener via addOnLifecycleListener(this). Yet onActivityResumed, onActivityPaused and onActivityDestroyed each contain a single BRLogger.d call and nothing else. The comment in onActivityCreated even says so outright: the hooks only log.

This means the floating button lives exactly as long as the game's last onFloating call says, no matter what happens to the activity it was attached to. Say the game shows it once after login and never calls onFloating(false). The view then stays attached when the player leaves the app. It also stays attached when the channel opens its own payment or login screens. If the activity is destroyed, closeRoundView is never called for it. A floating view from the SDK is probably a window or overlay tied to that activity, so leaving it open across destruction is the classic way to leak the activity or hit a window-leak warning. Most games do not wire their own pause and resume to onFloating, so the channel is the natural place to handle this.

My plan is to remember two things. The first is floatingRequested, which holds what the game last asked for. onFloating sets it to showFloating. The second is floatingShown, which says whether the view is currently shown on the game activity. onFloating sets it to true right after showRoundView and to false right after closeRoundView. The lifecycle hooks then adjust only the shown state. They never touch the request. So a pause followed by a resume restores the view only when the game still wants it.

On pause and on destroy I call a small helper that closes the view and clears floatingShown. It does this only when the view is currently shown, the activity passed to the hook is the game activity, and the lifecycle handling is enabled. On resume the counterpart helper shows the view again and sets floatingShown. It does this only when the game requested the view, it is not shown right now, the resumed activity is the game activity, and the handling is enabled. Keeping the two flags separate is what lets resume tell "the game hid it" apart from "we hid it on pause".

The activity check matters because the hooks receive whatever Activity the callback was raised for. That is probably not always the game's own. The SDK's login or payment screens may well be activities of their own, and resuming one of them must not pull the floating button onto it. I compare the argument with this.activity by identity and reject null. Inside the hooks the parameter is also named activity and shadows the field, so the helper takes the argument explicitly and reads the field through this.activity. That mirrors how the login callback already uses Br9917Channel.this.activity.

I considered making onFloating itself smarter. For example, it could skip showRoundView when the view is already shown. That would change what a direct call does today, and the task is about the lifecycle, not about deduplicating game calls. So onFloating keeps calling RoundView exactly as before and only gains the bookkeeping. I also considered closing the view in onActivityStopped instead of onActivityPaused. Pause comes earlier and is what fires when an SDK screen partially covers the game, which is the case I care about. Resume is its matching counterpart, so the pair stays symmetric.

The opt-out is read through getParams, the same lookup onInit and onUpRole already use for GameId and AppId. The key is FloatingLifecycle with a default of "1". Any value other than "0" keeps the handling on, so a channel that does not configure the key gets the new behaviour. The comparison is written as "0".equals(...) so a missing or odd value does not throw and simply counts as enabled. When the handling is off, the three hooks do nothing beyond logging, as today. onFloating still records its flags, which is harmless.

Here is one example. The game calls onFloating(true), then the player opens the payment screen and comes back. With the present lines, showRoundView runs once and the pause and resume hooks log two lines; the view is never closed or re-shown. With the new lines, onFloating leaves floatingRequested true and floatingShown true. The pause of the game activity calls closeRoundView and sets floatingShown to false. The resume of the game activity sees a request with nothing shown, calls showRoundView, and sets floatingShown back to true. If the payment screen is its own activity, its resume is ignored because it is not this.activity.

Here is a second example. The game calls onFloating(false) while in the foreground, then the activity is paused and resumed. floatingRequested is false and floatingShown is false. Pause skips the close because nothing is shown, and resume skips the show because nothing is requested. This is exactly what happens today. Likewise, a resume before any onFloating call shows nothing, because floatingRequested starts out false.

Destruction needs care in two orders. The usual order is pause and then destroy. Pause already closed the view and cleared floatingShown, so destroy sees nothing shown and does not call closeRoundView a second time. If destroy arrives while the view is still shown, it closes it. Because destroy leaves floatingRequested alone, a recreated activity gets the view back on its first resume. This works as long as the framework has already pointed this.activity at the new instance, which it probably does before the resume callback, though that still has to be checked in the base class.

One corner stays as it is. If the game calls onFloating(false) while the activity is in the background, closeRoundView runs on a view we already closed on pause. Today the same call would also run closeRoundView, so this adds no new risk. Calling onFloating(true) in the background shows the view immediately, as before. The next pause or resume then brings the flags back in line.

Besides the hooks and onFloating, two comments must change. The onActivityCreated comment states that the hooks only log, which would become false. It has to say that resume, pause and destroy also close or restore the floating view, while the lifecycle event itself is still not forwarded anywhere. The comment in onFloating gains a sentence saying the request is remembered for the hooks. The new fields and the parameter key constant get short Javadoc comments, in English like the newer comments in this class.

A test should pin down the sequence of RoundView calls for the game activity across onFloating(true), pause, resume and destroy. The expected order is show, close, show, close. It should also check that a pause after onFloating(false) produces no call and that a resume after onFloating(false) produces none either. Events for an activity other than this.activity must produce no RoundView call at all. With FloatingLifecycle set to "0", the same sequence should produce only the single show from onFloating.

No public signature changes. The constant keeps package visibility like TAG and FLAG. The flags and helpers are private. No SDK argument, login or payment path is touched.

@@ -44,6 +44,22 @@
      * Used as the sdk code, and with "_sdk" appended as the sdk name.
      */
     static final String FLAG = "br9917";// 标记
+
+    /**
+     * Channel parameter that switches the lifecycle handling of the floating view. It is on when
+     * the parameter is missing; only the value "0" turns it off.
+     */
+    static final String PARAM_FLOATING_LIFECYCLE = "FloatingLifecycle";
+
+    /**
+     * Whether the game last asked, through onFloating, for the floating view to be shown.
+     */
+    private boolean floatingRequested = false;
+
+    /**
+     * Whether the floating view is currently shown on the game activity.
+     */
+    private boolean floatingShown = false;
 
     /**
      * 说明 ：构造
@@ -254,24 +270,66 @@
      **/
     @Override
     public void onFloating(boolean showFloating) {
-        // The floating view is shown or closed on the channel's current activity.
+        // The floating view is shown or closed on the channel's current activity. The request is
+        // remembered so the lifecycle hooks can close it while the game activity is paused or
+        // destroyed and bring it back when the game activity resumes.
         BRLogger.d("onFloating...start...%s", String.valueOf(showFloating));
+        floatingRequested = showFloating;
         // 显示悬浮
         if (showFloating) {
             RoundView.getInstance().showRoundView(activity);
+            floatingShown = true;
         } else {
             // 关闭悬浮
             RoundView.getInstance().closeRoundView(activity);
+            floatingShown = false;
         }
     }
 
     /**
+     * 说明 ：悬浮是否跟随生命周期
+     **/
+    private boolean isFloatingLifecycleEnabled() {
+        return !"0".equals(this.getParams(PARAM_FLOATING_LIFECYCLE, "1"));
+    }
+
+    /**
+     * 说明 ：是否为游戏界面
+     **/
+    private boolean isGameActivity(Activity target) {
+        return target != null && target == this.activity;
+    }
+
+    /**
+     * 说明 ：恢复悬浮（游戏仍要求显示时）
+     **/
+    private void restoreFloating(Activity target) {
+        if (floatingRequested && !floatingShown && isGameActivity(target) && isFloatingLifecycleEnabled()) {
+            BRLogger.d("restoreFloating...%s", target);
+            RoundView.getInstance().showRoundView(target);
+            floatingShown = true;
+        }
+    }
+
+    /**
+     * 说明 ：暂时关闭悬浮（保留游戏的显示要求）
+     **/
+    private void suspendFloating(Activity target) {
+        if (floatingShown && isGameActivity(target) && isFloatingLifecycleEnabled()) {
+            BRLogger.d("suspendFloating...%s", target);
+            RoundView.getInstance().closeRoundView(target);
+            floatingShown = false;
+        }
+    }
+
+    /**
      * 说明 ：【子类可覆写，父类必须调用】创建
      **/
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // This and the hooks below it only log their arguments; none of them forward the event to
-        // the SDK.
+        // This and the hooks below it log their arguments. Resume, pause and destroy also restore
+        // or close the floating view on the game activity; no hook forwards the lifecycle event
+        // itself to the SDK.
         BRLogger.d("onActivityCreated...start...%s...%s", activity, bundle);
     }
 
@@ -289,6 +347,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         BRLogger.d("onActivityResumed...start...%s", activity);
+        // 恢复悬浮
+        restoreFloating(activity);
     }
 
     /**
@@ -297,6 +357,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         BRLogger.d("onActivityPaused...start...%s", activity);
+        // 暂停时关闭悬浮
+        suspendFloating(activity);
     }
 
     /**
@@ -321,6 +383,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
+        // 销毁时关闭悬浮，避免悬浮窗残留
+        suspendFloating(activity);
     }
 
     /**
